The settings and overlay helpers do not take the platform version into account. `canDrawOverlays` calls `Settings.canDrawOverlays` unconditionally, so on releases before API 23 it fails instead of answering. `openOverlaySettings` likewise aims at a screen that does not exist there. It is also the only opener whose failure reaches the caller, rather than falling back the way the other openers do.

`openNotificationSettings` puts the app's numeric uid under the channel-id extra, which is meant to carry a channel's string id.

Overlay checks should work on every version. The overlay opener should degrade like the rest, and the notification settings intent should carry only correct extras.

The overlay check is a one-liner that returns `Settings.canDrawOverlays(context)`. Its own comment admits the method exists only from API 23 and says it must not be reached on older versions. Nothing in the method enforces that, though, and nothing in its contract tells callers to check the version first. On an API 22 device the framework has no such method, so the call fails at runtime with a missing-method error instead of returning a boolean. That is a crash in a method whose whole purpose is to answer a yes-or-no question.

The right answer below API 23 follows from how the permission worked then. Drawing over other apps was an install-time permission, so an app that declares it simply has it. Returning true there matches reality. It also keeps callers from trying to send the user to a permission screen that cannot exist. I prefer this to throwing or returning false: false would invite callers to open a settings screen the device does not have.

`openOverlaySettings` has the matching problem. It builds an intent with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, sets a `package:` URI and `EXTRA_APP_PACKAGE`, and calls `startActivity` with no try block. The existing comment says so: unlike the other openers, a failure to start the screen reaches the caller. Below API 23 no activity answers that action, so the call throws an activity-not-found exception. Some builds on newer versions also lack a handler for the overlay screen. In both cases the exception escapes into whatever click handler called the helper.

The other two public openers already follow a clear pattern, which the class header describes as a chain. Notification settings fall back to app details, and app details fall back to the general settings screen. Each step is taken when the one before it throws, and a failure at the end is only logged. The overlay opener should join that chain rather than be the odd one out.

When its own screen cannot be started on API 23 or later, it should print the stack trace and call `openAppDetailsSettings`, which handles the rest. The app details page is the closest substitute, because on most devices the overlay toggle can be reached from there.

Below API 23 I do not want to open anything. There is no permission to grant, `canDrawOverlays` will now report true, and sending the user to app details for a permission they already hold would only confuse them. So the method returns early on those versions. Callers that call it only after `canDrawOverlays` returns false will never reach that branch anyway. Callers that call it blindly get a quiet no-op instead of an exception.

The third problem is in `openNotificationSettings`. It puts `activity.getPackageName()` under `Settings.EXTRA_APP_PACKAGE`, which is correct. But it also puts `activity.getApplicationInfo().uid` under `Settings.EXTRA_CHANNEL_ID`. That extra is meant to name one notification channel by its string id, and the uid is an int. For an app whose uid is 10123, the intent currently carries the channel-id extra with the integer 10123 in it.

The settings app most likely reads that extra as a string. So at best the value is ignored with a type warning in the log. At worst a settings implementation reads it and looks for a channel that does not exist. Either way it is never right. The method is documented as opening the app's notification page, not a particular channel's, so there is no correct value to put there. The fix is to drop that extra entirely, not to change its type.

I am keeping the plain `"app_package"` and `"app_uid"` keys on every version, exactly as they are set today. Older releases that understand `ACTION_APP_NOTIFICATION_SETTINGS` probably read only those keys. Some vendor builds on newer releases may still look at them as well. Removing them, or setting them only below API 26, would risk breaking the screen on a device that works today, for no gain.

Their comment currently says they sit "next to the Settings extras". After the change there is only one Settings extra beside them, so the comment should say why they are there: for releases that read only those keys. The try/catch and the fallback to `openAppDetailsSettings` in that method stay as they are.

The permission dialog calls `notificationsEnabled` and `openNotificationSettings`. Neither signature changes, and the intent it triggers still targets the same action with the same package. The only difference is the missing bogus channel extra, so that caller is unaffected in any way it could observe.

For the overlay methods, the observable changes are these. `canDrawOverlays` returns true below API 23 instead of failing. `openOverlaySettings` no longer throws, either because it returns early below API 23 or because it falls back to app details. The task has to name both, because a caller that today wraps the overlay opener in its own try block will simply never see the exception now.

Two examples make the difference concrete. On an API 22 device, `canDrawOverlays(context)` currently fails with a missing-method error; with the change it returns true. On an API 30 device whose build has no handler for the overlay action, `openOverlaySettings(activity)` currently throws an activity-not-found exception to the caller. With the change it logs the exception and starts `ACTION_APPLICATION_DETAILS_SETTINGS` for `package:<name>`. If that also fails, it goes on to the top-level settings screen.

Some comments have to follow the code. The class header describes the fallback chain and should now also say that the overlay opener joins it at app details, and that the overlay helpers respect API 23. The comment inside `canDrawOverlays` must stop saying the method must not be reached on older versions, since now it may be. The comment inside the overlay opener that says failures reach the caller becomes false and is rewritten to describe the fallback.

The `noteEvent` call in the overlay opener stays where it is, just inside the new try block, so its behaviour on the normal path does not change.

A test should pin down four things. Under an SDK 22 configuration, `canDrawOverlays` returns true, and `openOverlaySettings` starts no activity. Under SDK 23 or later, with an activity whose `startActivity` throws for the overlay action, the next started intent carries the app-details action and the package URI. Finally, the intent from `openNotificationSettings` contains `EXTRA_APP_PACKAGE`, `"app_package"` and `"app_uid"`, and no `EXTRA_CHANNEL_ID`.

@@ -5,7 +5,10 @@
  * every method that posts, cancels or creates channels. On API 26 and later, createBuilder and
  * createChannelBuilder register the channel and its group before returning a builder bound to the
  * channel id. The settings openers fall back in a chain: notification settings, then app details,
- * then the general settings screen, each step taken when starting the one before it throws.
+ * then the general settings screen, each step taken when starting the one before it throws. The
+ * overlay opener joins that chain at app details when its own screen cannot be started. The
+ * overlay check and the overlay opener respect API 23, below which the overlay permission is
+ * granted at install time.
  */
 package app.util;
 
@@ -186,23 +189,37 @@
      * @return 是否获取到悬浮窗权限
      */
     public static boolean canDrawOverlays(Context context) {
-        // Settings.canDrawOverlays exists only from API 23, so this must not be reached on older
-        // versions.
+        // Settings.canDrawOverlays exists only from API 23. Before that the overlay permission is
+        // granted at install time, so there is nothing to ask for and true is reported.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
         return Settings.canDrawOverlays(context);
     }
 
     public static void openOverlaySettings(Activity context) {
-        Intent intent = new Intent();
-        noteEvent(0.27143317f,
-                0.16936394909097985d,
-                0.107384856472172d,
-                0.09667486f);
-        intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-        // Points the overlay permission screen at this app. Unlike the other openers, this one has
-        // no try block, so a failure to start the screen reaches the caller.
-        intent.setData(Uri.parse("package:" + context.getPackageName()));
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        context.startActivity(intent);
+        if (Build.VERSION.SDK_INT < 23) {
+            // The overlay permission screen exists only from API 23. Older versions grant the
+            // permission at install time, so there is no screen to open.
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            noteEvent(0.27143317f,
+                    0.16936394909097985d,
+                    0.107384856472172d,
+                    0.09667486f);
+            intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            // Points the overlay permission screen at this app.
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If the overlay screen cannot be started, the app details screen is opened instead,
+            // which in turn falls back to the general settings screen.
+            openAppDetailsSettings(context);
+        }
     }
 
     /**
@@ -218,14 +235,15 @@
                     0.18871863173924797d,
                     0.97874343f);
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            // Only the package is given. EXTRA_CHANNEL_ID names a single channel by its string id
+            // and is left out, because this opens the page for the whole app.
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, activity.getApplicationInfo().uid);
             noteEvent(0.09176165f,
                     0.3912373925223249d,
                     0.5629331401999588d,
                     0.15564257f);
             // The package and uid are also placed under the plain "app_package" and "app_uid"
-            // keys, next to the Settings extras.
+            // keys, next to EXTRA_APP_PACKAGE, for releases that read only those keys.
             intent.putExtra("app_package", activity.getPackageName());
             intent.putExtra("app_uid", activity.getApplicationInfo().uid);
             activity.startActivity(intent);
